Opening the second request step does needless work on the main thread: when editing, it prepares the saved location only to discard it, and a request without pickup locations goes through a thrown exception. Make view setup cheaper. Requests without a usable pickup location should fall back to the saved one.

Each time this view is set up, a non-null saved location has its name put into locationText and is copied by updateListingLocation. If a request is being edited, its first pickup location then overwrites both pickUpLocation and the text, so the earlier work is wasted. When the request has no pickup locations, get(0) fails and an empty catch absorbs it, which means paying for an exception and its stack trace to learn that a list is empty. The location click listener is also created and attached twice in a row.

I want to decide which location wins before touching the view. The request's first entry is looked up with plain null and emptiness checks, and the saved location is applied only if that yields nothing. Merely swapping the try block for a check would remove the exception but keep the discarded copy, so I prefer to settle both in one place. The gain per opening is modest, but it falls on the main thread while the screen is being built.

Take a saved location named "Home" and a request whose first pickup address is "12 Lake Road". Today the text becomes "Home", a DTO is built, and then both are replaced; afterwards only "12 Lake Road" and the request's own DTO are set. With an empty list, today "Home" is set and get(0) throws; afterwards "Home" is set and nothing is thrown.

One odd case does change. If the first entry is null, pickUpLocation currently ends up null while the saved name stays on screen, and PostRequestClickListener checks that field for null before posting. With the new order the saved location fills both, so text and field agree. Tests should pin down a filled list, an empty list, a null list and a null first entry, each with a saved location, plus no request at all. They should also confirm that tapping the location text still opens the selection.

@@ -41,6 +41,8 @@
 import unnamed.RequestLocationNameCallback;
 import unnamed.LocationSelectionClickListener;
 import unnamed.PostRequestClickListener;
+
+import java.util.List;
 
 public class RequestProductFragmentStep2 extends QuickRideFragment implements PostRequestRetrofit.PostRequestListener {
     public final String logTag = RequestProductFragmentStep2.class.getName();
@@ -140,13 +142,18 @@
         saleLayout = rootView.findViewById(R.id.ll_sale);
         LinearLayout dailyLayout = rootView.findViewById(R.id.ll_daily);
         rentLayout = rootView.findViewById(R.id.ll_rent);
-        // The saved location shows only its name here, with no fallback to the address.
-        if(locationInfo!=null) {
+        // When editing, the request's first pickup location wins, so the saved one is only copied
+        // when the request has none.
+        List<ListingLocationDto> requestLocations = listingRequest != null ? listingRequest.getPickUpLocations() : null;
+        ListingLocationDto requestLocation = requestLocations != null && !requestLocations.isEmpty() ? requestLocations.get(0) : null;
+        if (requestLocation != null) {
+            pickUpLocation = requestLocation;
+            locationText.setText(requestLocation.getAddress());
+        } else if (locationInfo != null) {
+            // The saved location shows only its name here, with no fallback to the address.
             locationText.setText(locationInfo.getLocationName());
             updateListingLocation(locationInfo);
         }
-
-        locationText.setOnClickListener(new LocationSelectionClickListener(this));
 
         submitButton.setOnClickListener(new PostRequestClickListener(this));
         locationText.setOnClickListener(new LocationSelectionClickListener(this));
@@ -155,13 +162,6 @@
             // Prices that are null become empty fields rather than text.
             dailyAmountInput.setText(listingRequest.getRequestingPricePerDay() != null ? String.valueOf(listingRequest.getRequestingPricePerDay()) : "");
             saleAmountInput.setText(listingRequest.getRequestingSellingPrice() != null ? String.valueOf(listingRequest.getRequestingSellingPrice()) : "");
-            try {
-                // When editing, the request's first pickup location replaces the saved one; a
-                // missing or empty list is caught and the earlier location is kept.
-                pickUpLocation = listingRequest.getPickUpLocations().get(0);
-                locationText.setText(pickUpLocation.getAddress());
-            } catch (Exception ex) {
-            }
         }
 
         String tradeType = arguments.getString("tradeType");
